Today the daily recommendations decoder keeps every null entry in the "highlights" array as a null slot in the resulting slice, so any screen showing the row has to skip holes itself. Callers should be able to ask for a compact row where null entries are simply left out. Existing users who construct the decoder without arguments must keep getting exactly what they get now.

In the loop over `recommendations`, a non-null element becomes a `GuideProgram`. A null element takes the else branch, which stores null in `row[rebuilt]` and still reaches `++rebuilt`. Because every element advances `rebuilt`, the slice has one slot per array element, holes included. The class header comment states this as intended. The catch is that it forces the null handling onto whoever renders the slice. A list of daily picks with empty cells in it is rarely what a screen wants.

I want this as an opt-in choice, not a new default. `TvGuideModel` builds the decoder with `new DailyRecsDecoder()` and probably depends on the current slot layout. So the no-argument constructor stays and delegates to a new constructor taking a boolean, passing false. The flag lives in a final field next to `tag`. I considered filtering nulls out of the finished slice after the loop. The loop already has the right mechanism, though: skipping the increment of `rebuilt` lets the next programme fill the free slot. A `continue` at the top of the else branch does exactly that when the flag is set. The array sized by `total` still has room, and the final copy is probably already sized by `rebuilt`, so trailing unused slots get trimmed.

Take highlights [A, null, B]. Under the present lines, and under the new lines with the default constructor, the slice holds A, null, B. With skipping turned on, A goes into slot 0, the null is passed over without touching `rebuilt`, and B goes into slot 1. The row is then cut to two entries, A and B. For [null, null] with skipping on, `rebuilt` stays 0 and the slice is empty. That matches what an empty highlights array already produces, and status still ends FULFILLED, because skipping is not an error. Missing fields in a non-null element still throw `JSONException` and fail the whole payload either way. The flag covers only null elements.

Two comments need updating. The header says null elements stay as null slots, which is now only true by default, so it has to name the exception. The comment in the else branch says a null element always takes a slot and advances `rebuilt`, which also needs the "by default" qualifier. Neither the protocol nor the image URL building changes, and no caller-visible result changes unless someone asks for skipping.

A test should decode [A, null, B] both ways and check lengths 3 and 2 and the order of entries. It should also check that an all-null array with skipping gives a zero-length slice with FULFILLED status. Finally, it should confirm that a null at the end of the array is dropped cleanly and leaves no trailing null slot.

@@ -3,7 +3,8 @@
  * DownloadedItem. It reads the "highlights" array; each non-null element becomes a programme whose
  * image URL joins a base from Suggestion's URL manager, a size chosen by screen density and the
  * element's image name, and whose start is read as seconds since the epoch. Null elements stay as
- * null slots. A missing array or any JSON error returns the item without a payload.
+ * null slots unless the decoder is built to skip them, in which case later programmes move up to
+ * close the gap. A missing array or any JSON error returns the item without a payload.
  */
 package com.welravel.android.skyplus.shared.loaders;
 
@@ -22,6 +23,16 @@
 
 public final class DailyRecsDecoder implements IGenericDecoder {
     private final String tag = "SKY: "+this.getClass().getSimpleName();
+    // When true, null elements in the highlights array are left out instead of kept as null slots.
+    private final boolean skipNullEntries;
+
+    public DailyRecsDecoder() {
+        this(false);
+    }
+
+    public DailyRecsDecoder(boolean skipNullEntries) {
+        this.skipNullEntries = skipNullEntries;
+    }
 
     @Override
     public final DownloadedItem decodePayload(byte[] payload, Object tag) {
@@ -82,8 +93,12 @@
 
                         row[rebuilt] = new GuideProgram(title, channelId, eventId, imageUri, null, scheduledStart);
                     } else {
-                        // A null element still takes a slot and advances rebuilt, so it shows up
-                        // as null in the slice.
+                        if (this.skipNullEntries) {
+                            // Leaving rebuilt untouched lets the next programme take this slot.
+                            continue;
+                        }
+                        // By default a null element still takes a slot and advances rebuilt, so it
+                        // shows up as null in the slice.
                         row[rebuilt] = null;
                     }
 
